The daily LingQs list can show rows labelled from a string resource or from a plain title when no resource is set. The list diffing only recognises the resource case. Every row without a resource counts as the same item as every other such row, and only the selected flag decides whether a row is rebound. So when a list of title-only rows is replaced, a row can keep showing its old text. Rows need an identity that follows the label they actually show, so updates rebind or replace them correctly.

DailyLingqsAdapter binds each DailyLingqsItem in two steps. If titleRes is non-null, it resolves that resource through the item view's context. Otherwise it sets item.title directly. So a row has two possible sources for its label, and the title path is a real, supported case.

The diff callback only knows about the first source. Its identity method, b, passes oldItem.titleRes and newItem.titleRes to Re.i_2.b and returns that result. The content method, a, returns oldItem.selected == newItem.selected. When two rows both have a null titleRes, the identity check compares null with null. In line with how the header comment describes the callback ("same item when titleRes matches"), every title-only row is then treated as the same item as every other title-only row.

That causes a real stale-text bug when the content check also passes. Take an old list of two unselected title-only rows, titles "5" and "10", and a new list of "5" and "20", both unselected. At position 1, the old "10" row and the new "20" row both have titleRes null, so they count as the same item. Both have selected false, so they also count as unchanged. DiffUtil dispatches nothing for that position, the row is never rebound, and the screen keeps showing "10" although the list now says "20". Even when the selected flags differ and the row is rebound, the match is still arbitrary, so change animations treat unrelated rows as one row edited in place.

The fix is an identity that mirrors the rule the binding uses to choose a label. If either row has a titleRes, the rows are compared by titleRes, exactly as today. A row with a resource and a row without one therefore still compare as different, because comparing a resource id against null does. If neither has a resource, the title is the only thing that distinguishes the rows, so the titles are compared with the same Re.i_2.b call the callback already makes. In the example, position 1 becomes a different item. DiffUtil removes the "10" row and inserts the "20" row, and the new row is bound and shows "20". Lists made only of resource-labelled rows behave exactly as before, because the first branch is taken whenever a resource is present.

I considered keying rows on the code the click listener reports instead, since that is probably the most stable value an item has. But the adapter never reads that value itself: the click listener resolves it at click time. Tying identity to it would rest on a field whose shape I would still have to check. The label source is already read in this file, and it is what the user sees. I also considered leaving identity alone and comparing title inside the content method. That fixes the text, but it keeps telling DiffUtil that unrelated title-only rows are one item, so moves and animations stay wrong.

To keep the label rule in one place, I pull it out of the bind method into a small static helper. The helper takes a Context and an item and returns the resource string when titleRes is set, else title. The bind method calls it with the item view's context, so its output is unchanged, including when title is null, where setText still receives null. Next to it sits a second static helper that decides whether two items show the same label source. The nested diff callback is static, so it can call a private static member of the adapter directly. The label helper needs a Context parameter type, which means one new import.

The content method keeps comparing only selected. Once identity includes the label, two rows reach that method only when their label source already matches. The label cannot differ there, and a flipped selected flag is the only remaining reason to rebind. Its comment currently justifies the check in a way that no longer tells the whole story, so I reword it to say identity already covers the label. I also update the header comment, which states that rows are the same item when titleRes matches. That is now true only when a resource is present.

Some edge cases need care. Two title-only rows with equal titles count as the same item. That is correct, since nothing on screen tells them apart and the adapter has no other key. Two title-only rows whose titles are both null also match, which is no worse than today. When a title-only row's title changes between lists, it now appears as a removal plus an insertion rather than an in-place change. The row is still rebound, and the new row gets a fresh click listener. That listener, as before, resolves the holder's position when the click happens. Nothing in the constructor, the listener field, the view holder or the inflation path changes, so the fragment that builds the adapter with a NotificationsRepetitionSelectionListener, and the click listener that reads adapter.listener, keep working.

A test should run the callback directly. For two items with titleRes null and titles "10" and "20", b should return false, where it returns true today. For titleRes 7 against titleRes 7 with different titles, it should return true. For titleRes 7 against a null titleRes, it should return false. For equal titleRes with selected true against false, a should return false. A second test should submit the two example lists and check that position 1 shows "20" afterwards.

The change is therefore limited to the header comment, one import, the label lines in the bind method, the two helpers, the identity method, and the comment in the content method.

@@ -2,10 +2,12 @@
  * Lists DailyLingqsItem rows with diffing and a single view type. Binding shows the icon only for
  * selected items and labels the row from titleRes when set, else from title. Each bind attaches a
  * DailyLingqsItemClickListener that reports the clicked item's code to listener. The diff callback
- * treats rows as the same item when titleRes matches and as unchanged when selected matches.
+ * identifies rows by the label source they are bound from: titleRes when either row has one, else
+ * title. Rows that are the same item count as unchanged when selected matches.
  */
 package app.notifications;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,13 +42,7 @@
         // space in the layout.
         imageTextItemBinding.iconView.setVisibility(item.selected ? 0 : 4);
         TextView textView = imageTextItemBinding.labelView;
-        Integer num = item.titleRes;
-        // A non-null titleRes wins; title is used only when titleRes is null.
-        if (num != null) {
-            textView.setText(dailyLingqsViewHolder.itemView.getContext().getString(num.intValue()));
-        } else {
-            textView.setText(item.title);
-        }
+        textView.setText(resolveLabel(dailyLingqsViewHolder.itemView.getContext(), item));
         // A new listener is set on each bind. It resolves the position at click time, so a row
         // that moved after binding still reports the right item.
         DailyLingqsItemClickListener dailyLingqsItemClickListener = new DailyLingqsItemClickListener(this, dailyLingqsViewHolder);
@@ -61,20 +57,45 @@
         return new DailyLingqsViewHolder(ImageTextItemBinding.inflate(layoutInflater, viewGroup));
     }
 
+    /**
+     * Returns the text a row shows. The diff callback identifies rows by the same choice of
+     * source, so it must stay in step with hasSameLabel.
+     */
+    private static CharSequence resolveLabel(Context context, DailyLingqsItem item) {
+        Integer num = item.titleRes;
+        // A non-null titleRes wins; title is used only when titleRes is null.
+        if (num != null) {
+            return context.getString(num.intValue());
+        }
+        return item.title;
+    }
+
+    /**
+     * Rows labelled from titleRes are identified by that resource, and a row with titleRes is
+     * never the same item as one without. Rows without titleRes carry only title, so title
+     * identifies them.
+     */
+    private static boolean hasSameLabel(DailyLingqsItem oldItem, DailyLingqsItem newItem) {
+        if (oldItem.titleRes != null || newItem.titleRes != null) {
+            return Re.i_2.b(oldItem.titleRes, newItem.titleRes);
+        }
+        return Re.i_2.b(oldItem.title, newItem.title);
+    }
+
     public static final class DailyLingqsDiffCallback extends androidx.recyclerview.widget.o_2.e_2 {
         @Override // androidx.recyclerview.widget.o_2.e_2
         public final boolean b(Object obj, Object obj2) {
             DailyLingqsItem oldItem = (DailyLingqsItem) obj;
             DailyLingqsItem newItem = (DailyLingqsItem) obj2;
-            return Re.i_2.b(oldItem.titleRes, newItem.titleRes);
+            return hasSameLabel(oldItem, newItem);
         }
 
         @Override // androidx.recyclerview.widget.o_2.e_2
         public final boolean a(Object obj, Object obj2) {
             DailyLingqsItem oldItem = (DailyLingqsItem) obj;
             DailyLingqsItem newItem = (DailyLingqsItem) obj2;
-            // Only selected is compared, so a row whose selected flag flips counts as changed and
-            // is rebound.
+            // Identity already covers the label source, so only selected is compared here: a row
+            // whose selected flag flips counts as changed and is rebound.
             return oldItem.selected == newItem.selected;
         }
     }
